The wings open only as far as the left-leg pitch takes them, so when the legs are straight all three pairs sit closed and the creature looks lifeless while standing. Give the wings a gentle opening and closing flutter at rest, slightly staggered between the pairs and mirrored left to right. It should fade as the entity walks, leaving the full-stride pose as it is today.

The wing opening comes from one input. Each of the six yRotation assignments takes field_178722_k.field_78795_f, multiplies it by 30 and applies Math.abs, with the right side negated. A straight leg has a pitch of 0, so every pair gets 0 and stays there for as long as the entity stands. The roll of the wings follows the arms, so it may still move a little, but nothing makes the wings themselves open or close at rest. The render method already receives ageInTicks, which none of these assignments use.

I want to add the flutter to the existing spread rather than replace it, since the leg-driven opening is what makes the walk read properly. A sine of ageInTicks is enough, and because every angle is assigned afresh on each draw, nothing accumulates and no state has to live in the model. I shift the sine into the range 0 to 1 so the flutter only ever opens a wing; a plain sine around zero would push the left and right wings through their closed position and into each other's side. I put it on yRotation and not on zRotation, because the roll already carries the arm motion with its own factor per pair.

The flutter has to give way to walking. I scale it by one minus limbSwingAmount, capped at 1, so it is strongest at rest and gone at a full swing. Without the cap, an amount above 1 would turn the scale negative and start closing the wings. Switching it on and off at a threshold would be simpler, but the wings would jump when the entity starts or stops. The middle pair trails the top one by 0.5 radians and the bottom pair by 1, which keeps the three pairs from moving like a single plate.

Take a leg pitch of 0, a limbSwingAmount of 0 and an age of 0. Today all pairs get 0. With 8 degrees as the widest flutter, the top pair gets 4 and -4, the middle pair about 2.1 and the bottom pair about 0.6, mirrored in the same way. With a pitch of 0.5 and an amount of 1, every pair gets 15 and -15 both before and after. In between, a pitch of 0.3 with an amount of 0.5 at age 0 gives the top pair 9 today and 11 afterwards. At 0.6 radians per tick, one full beat takes about ten and a half ticks.

The comment describing the wing drive and the one giving 15 and -15 for every pair both need rewording, since the flutter now adds to those values. A test should pin down that left and right stay exact opposites, that the extra opening stays between 0 and 8, and that it is 0 for amounts of 1 and above. The caller probably passes an age that includes the partial tick; that is worth checking, because whole ticks alone would make the flutter look stepped.

@@ -1,7 +1,8 @@
 /*
  * Draws a biped-shaped entity with an MDL model instead of the biped boxes. The angles already
  * stored on the inherited biped limbs and head are copied onto the matching MDL parts. Three
- * mirrored wing pairs are driven from the arm roll and the left-leg pitch. The model is then
+ * mirrored wing pairs are driven from the arm roll, the left-leg pitch and an idle flutter that
+ * fades out as the limb swing grows. The model is then
  * rendered.
  */
 package com.quasaren.client.model.entities;
@@ -18,6 +19,21 @@
      * is drawn.
      */
     private MDL model = MDLLoader.loadMDL("thedalekmod", "models/mdl/entity/menoptera.mdl");
+
+    /** Widest opening, in degrees, that the idle flutter adds to a wing. */
+    private static final float FLUTTER_DEGREES = 8.0F;
+    /** Speed of the idle flutter, in radians per tick. */
+    private static final float FLUTTER_SPEED = 0.6F;
+
+    /**
+     * Extra wing opening in degrees, from 0 to FLUTTER_DEGREES. It is strongest at rest and is 0
+     * once limbSwingAmount reaches 1. A larger phase makes a wing pair trail further behind.
+     */
+    private static float idleFlutter(float ageInTicks, float limbSwingAmount, float phase) {
+        float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FLUTTER_SPEED - phase);
+        return FLUTTER_DEGREES * stillness * wave;
+    }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -55,15 +71,20 @@
             model.getPart("wing_mid_right").zRotation = -field_178723_h.field_78808_h * 40F;
 
             // Math.abs makes a forward or backward leg pitch of 0.5 open every wing pair the same
-            // way, to 15 and -15.
-            model.getPart("wing_bottom_left").yRotation = Math.abs(field_178722_k.field_78795_f * 30F);
-            model.getPart("wing_bottom_right").yRotation = -Math.abs(field_178722_k.field_78795_f * 30F);
+            // way, by 15. The idle flutter comes on top, running from the top pair down.
+            float spread = Math.abs(field_178722_k.field_78795_f * 30F);
+            float topYaw = spread + idleFlutter(ageInTicks, limbSwingAmount, 0.0F);
+            float midYaw = spread + idleFlutter(ageInTicks, limbSwingAmount, 0.5F);
+            float bottomYaw = spread + idleFlutter(ageInTicks, limbSwingAmount, 1.0F);
 
-            model.getPart("wing_mid_left").yRotation = Math.abs(field_178722_k.field_78795_f * 30F);
-            model.getPart("wing_mid_right").yRotation = -Math.abs(field_178722_k.field_78795_f * 30F);
+            model.getPart("wing_bottom_left").yRotation = bottomYaw;
+            model.getPart("wing_bottom_right").yRotation = -bottomYaw;
 
-            model.getPart("wing_top_left").yRotation = Math.abs(field_178722_k.field_78795_f * 30F);
-            model.getPart("wing_top_right").yRotation = -Math.abs(field_178722_k.field_78795_f * 30F);
+            model.getPart("wing_mid_left").yRotation = midYaw;
+            model.getPart("wing_mid_right").yRotation = -midYaw;
+
+            model.getPart("wing_top_left").yRotation = topYaw;
+            model.getPart("wing_top_right").yRotation = -topYaw;
 
 
             // Only the MDL is drawn, because this override never calls the biped's own render.
